The top-up tests mostly cover the happy path. Only WeChat is checked for an unpaid payment. The bank page is only ever left as completed, and even then the balance is not checked. The maintenance window is tried at a single time in its middle. The channel picker is only ever left by choosing a channel.

The suite should also pin down the ways a top-up fails to go through:
- an unpaid Alipay or CMCC payment,
- backing out of leaving the bank page,
- a submit just after midnight, which is still inside the window,
- a submit just before the window, which must go through,
- leaving the picker with no choice.

These are the paths where a regression would silently charge, credit or block the wrong thing.

Today the file has one unpaid case, and it is WeChat's: the answer comes back through `WXPayEntryActivity` and the balance is checked to stay at 5000 cents. Alipay and the CMCC wallet are only tried with their paid flag set. So nothing shows that their failure path lands on the "recharge again" result and leaves the balance alone. Both SDKs already default to unpaid, since the after step resets `PayTask.setPaid(false)` and `MocamOpenPayManager.getInstance().setPaid(false)`. The new cases simply leave the flag as it is.

For Alipay I reuse the shape of `alipayPaysTheChosenAmount`. I install the package, pick tile 4 (50.00) and submit without touching the channel list, because Alipay is the default channel in that test. The result tip must be `R.string.recharge_again` and the balance must stay at 5000 rather than rising to 10000. I also check that the server saw a "/pay/alipay" request. That proves the order was really placed and only the payment failed, so the case cannot pass merely because the submit never left the screen.

For CMCC I mirror `cmccPaysThroughItsWallet` with row 2. The result's way text must still read `R.string.cmpay`, and the balance stays at 5000.

The bank page test pushes the confirm dialog's positive button and then waits only for the result tip. An unpaid bank top-up that still credited the account would pass it. I add the 5000-cent balance check there.

There is also the other answer to the confirm dialog. Pressing its negative button should dismiss the dialog and keep the user on the bank page, with no result screen on the top-up side. After clicking it I let 500 ms pass, the same settling time the maintenance test uses. Then I assert that the dialog is no longer showing, the page is not finishing and `R.id.resultTipTxt` is still absent. That the dialog has a negative button at all is probably so, since the existing comment singles out the positive one as "leaves the page as completed". It still has to be checked against the page.

Both bank tests repeat the same steps: pick row 3, submit, wait for a started activity, check the URL, open the page, press back and click a dialog button. I fold these into two helpers. `openBankPage` keeps the URL assertion, so the completed test loses no check and the cancel test gains it. It is an instance method because it reads `server.basePath()`. `leaveBankPage` presses back, asserts the confirm dialog is showing, clicks the requested button and returns the dialog, so the cancel test can check that it went away. I chose helpers over a parameterised test because the two cases end differently: one waits for a result, the other checks that none appears.

The maintenance test sets the clock to 23:45 only. The dialog text gives the window as 23:30 to 0:30, which crosses midnight. A time-of-day check that only understands "after 23:30" would block 23:45 and let 0:15 through, and the present test cannot tell the two apart.

I add a case at 0:15 that must be blocked exactly like 23:45. I also add a case at 23:00 that must go through, reaching the server's "/pay/alipay" and the "recharge again" result. Without it, a check that blocked every submit would pass both window tests.

I pick 0:15 and 23:00, well inside and well outside, rather than the exact bounds 23:30 and 0:30. The message does not say whether the bounds are inclusive, and I do not want the tests to fix an answer nobody has decided.

Under the present lines a clock at 0:15 runs no test at all. Under the new lines it must show a showing dialog whose texts are exactly the maintenance message and "我知道了". After 500 ms there must still be no "/pay/alipay" request and no result tip.

A clock at 23:00 is likewise untried today. With the new lines it must produce the "/pay/alipay" request and the `R.string.recharge_again` tip, since Alipay's flag is unpaid.

To share those assertions, I move the dialog, text, request and result-screen checks out of `theMaintenanceWindowBlocksASubmit` into `assertBlockedByMaintenance`. The existing test keeps every check it had. Its comment about moving the clock only after loading still holds for all three window cases, because each one calls `openRecharge()` at the pinned 12:00 first.

The standalone picker is only tested by choosing row 2. Leaving it with back should finish it with `Activity.RESULT_CANCELED` and carry no "paycompanyModel" extra, so the caller does not mistake a dismissal for a choice. I wait for the list to fill before pressing back, so the case tests a loaded picker rather than one still fetching. I accept either no result intent or one without the extra. The activity probably does not set a result on back, but either form means no choice.

Nothing outside the file changes, and no existing assertion is loosened. The names of existing tests stay, and the after step already resets every flag and destroys the top-up screen kept in `recharge`, which every new top-up case opens through `openRecharge()`. I rewrite the header comment and the class comment to mention the unpaid paths, the window's bounds and the dismissed picker, so they keep describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of topping up the wallet against the stub server: choosing an amount tile and
  * a channel, handing off to the channel's pay SDK or bank page, the result screen with the new
- * balance, the maintenance window that blocks a submit, and the standalone channel picker. Each
+ * balance, unpaid and abandoned payments that must leave the balance alone, the maintenance window
+ * on both sides of midnight and just before it, and the standalone channel picker, whether a
+ * channel is chosen or the picker is left without one. Each
  * SDK's paid flag decides whether the payment succeeds and is reset after every test. The top-up
  * screen's controller is kept in a static field so that the after step can destroy it. The clock
  * is pinned at 12:00 unless a test moves it, and the default time zone is reset afterwards.
@@ -50,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Wallet top-up from the wallet: amounts, channels, the channel's pay SDK, the result screen and
- * the maintenance window; and the channel picker.
+ * Wallet top-up from the wallet: amounts, channels, the channel's pay SDK, the result screen for
+ * paid and unpaid top-ups, the bank page's leave dialog and the maintenance window's bounds; and
+ * the channel picker, chosen from or left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -143,6 +146,40 @@
                 && text(recharge, R.id.resultTipTxt).equals(recharge.getString(tip)));
     }
 
+    /** Submits the bank channel and opens the bank's page that the top-up screen hands off to. */
+    private Activity openBankPage(Activity recharge) {
+        tapRow(recharge, R.id.payWayRecycler, 3);
+        Host.tap(recharge, R.id.submitBtn);
+        Host.waitFor("the bank's page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent toPage = Host.next(recharge, CommonWebActivity.class);
+        // The bank page is opened with a URL on the stub server that carries a trade number
+        // starting with "T".
+        assertTrue(toPage.getStringExtra("URL").startsWith(server.basePath() + "/pay/bcspage?tradeno=T"));
+        return Host.open(toPage).get();
+    }
+
+    /** Presses back on the bank page and answers its confirm dialog with the given button. */
+    private static android.support.v7.app.AlertDialog leaveBankPage(Activity page, int button) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Checks that a submit was stopped by the maintenance dialog and never reached the server. */
+    private void assertBlockedByMaintenance(Activity recharge) {
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(limit.isShowing());
+        // The dialog holds just the maintenance message and one button.
+        assertEquals(Arrays.asList("每天23：30-0：30是交易维护时间,请您稍后在来哦！～", "我知道了"), Host.texts(limit.getWindow()));
+        Host.pass(500);
+        // After 500 ms the stub server has still seen no Alipay request, and no result screen was
+        // shown, so the submit never got past the check.
+        assertFalse(server.requests().toString().contains("/pay/alipay"));
+        assertTrue(recharge.findViewById(R.id.resultTipTxt) == null);
+    }
+
     @Test
     public void anUnpaidTopUpReachesTheResultScreenAsUnpaid() {
         Activity recharge = topUpWithWechat();
@@ -186,6 +223,20 @@
     }
 
     @Test
+    public void anUnpaidAlipayTopUpLeavesTheBalance() {
+        Host.install("com.eg.android.AlipayGphone");
+        Activity recharge = openRecharge();
+        tapRow(recharge, R.id.gridRecycler, 4);
+        Host.tap(recharge, R.id.submitBtn);
+
+        waitForResult(recharge, R.string.recharge_again);
+        // The order still reached the server; only the payment was not made.
+        assertTrue(server.requests().toString().contains("/pay/alipay"));
+        // The 50.00 tile was not paid, so the balance stays at 5000 cents rather than 10000.
+        assertEquals(5000, (int) new UserDao().getCurrentUser().getBalance());
+    }
+
+    @Test
     public void cmccPaysThroughItsWallet() {
         MocamOpenPayManager.getInstance().setPaid(true);
         Activity recharge = openRecharge();
@@ -197,23 +248,41 @@
     }
 
     @Test
+    public void anUnpaidCmccTopUpLeavesTheBalance() {
+        Activity recharge = openRecharge();
+        tapRow(recharge, R.id.payWayRecycler, 2);
+        Host.tap(recharge, R.id.submitBtn);
+
+        waitForResult(recharge, R.string.recharge_again);
+        assertEquals(recharge.getString(R.string.cmpay), text(recharge, R.id.resultWayTxt));
+        assertEquals(5000, (int) new UserDao().getCurrentUser().getBalance());
+    }
+
+    @Test
     public void theBankPageReachesTheResultScreenWhenLeftAsCompleted() {
         Activity recharge = openRecharge();
-        tapRow(recharge, R.id.payWayRecycler, 3);
-        Host.tap(recharge, R.id.submitBtn);
-        Host.waitFor("the bank's page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent toPage = Host.next(recharge, CommonWebActivity.class);
-        // The bank page is opened with a URL on the stub server that carries a trade number
-        // starting with "T".
-        assertTrue(toPage.getStringExtra("URL").startsWith(server.basePath() + "/pay/bcspage?tradeno=T"));
-
-        Activity page = Host.open(toPage).get();
+        Activity page = openBankPage(recharge);
         // Pressing back on the bank page opens a confirm dialog; its positive button leaves the
         // page as completed, and since nothing was paid the result screen offers to recharge
         // again.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForResult(recharge, R.string.recharge_again);
+        leaveBankPage(page, DialogInterface.BUTTON_POSITIVE);
+        waitForResult(recharge, R.string.recharge_again);
+        // Nothing was paid on the page, so the balance stays at the 5000 cents the user started with.
+        assertEquals(5000, (int) new UserDao().getCurrentUser().getBalance());
+    }
+
+    @Test
+    public void theBankPageStaysOpenWhenLeavingIsCancelled() {
+        Activity recharge = openRecharge();
+        Activity page = openBankPage(recharge);
+        // The negative button of the confirm dialog takes the user back to the page.
+        android.support.v7.app.AlertDialog confirm = leaveBankPage(page, DialogInterface.BUTTON_NEGATIVE);
+        Host.pass(500);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        // The top-up screen is still waiting for the page, so it shows no result yet.
+        assertTrue(recharge.findViewById(R.id.resultTipTxt) == null);
     }
 
     @Test
@@ -225,15 +294,31 @@
         Host.clockAt(23, 45);
         Host.tap(recharge, R.id.submitBtn);
 
-        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(limit.isShowing());
-        // The dialog holds just the maintenance message and one button.
-        assertEquals(Arrays.asList("每天23：30-0：30是交易维护时间,请您稍后在来哦！～", "我知道了"), Host.texts(limit.getWindow()));
-        Host.pass(500);
-        // After 500 ms the stub server has still seen no Alipay request, and no result screen was
-        // shown, so the submit never got past the check.
-        assertFalse(server.requests().toString().contains("/pay/alipay"));
-        assertTrue(recharge.findViewById(R.id.resultTipTxt) == null);
+        assertBlockedByMaintenance(recharge);
+    }
+
+    @Test
+    public void theMaintenanceWindowStillBlocksAfterMidnight() {
+        Host.install("com.eg.android.AlipayGphone");
+        Activity recharge = openRecharge();
+        // The window runs from 23:30 to 0:30, so it crosses midnight; 0:15 is inside it.
+        Host.clockAt(0, 15);
+        Host.tap(recharge, R.id.submitBtn);
+
+        assertBlockedByMaintenance(recharge);
+    }
+
+    @Test
+    public void aSubmitBeforeTheMaintenanceWindowGoesThrough() {
+        Host.install("com.eg.android.AlipayGphone");
+        Activity recharge = openRecharge();
+        // 23:00 is late in the day but still before the window opens at 23:30.
+        Host.clockAt(23, 0);
+        Host.tap(recharge, R.id.submitBtn);
+
+        // Alipay is left unpaid, so the submit reaches the server and ends on the unpaid result.
+        waitForResult(recharge, R.string.recharge_again);
+        assertTrue(server.requests().toString().contains("/pay/alipay"));
     }
 
     @Test
@@ -250,4 +335,18 @@
         PaycompanyModel chosen = (PaycompanyModel) shadowOf(picker).getResultIntent().getSerializableExtra("paycompanyModel");
         assertEquals("cmpay", chosen.getPayno());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceReturnsNoChannel() {
+        Activity picker = Host.open(new Intent(Host.app(), PayWayActivity.class)).get();
+        // The channels are loaded before the picker is left, so it is a choice not made rather
+        // than a list not yet shown.
+        list(picker, R.id.payWayRecycler);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("no channel is returned", result == null || !result.hasExtra("paycompanyModel"));
+    }
 }
